When a synchronous switch request is answered, the waiting web request is released before the operation has been given its completion status. Anything that reads the operation as soon as the result arrives can still find the old status, even though the reply's messages are already in its log. By the time a result or an error result is delivered, the operation should hold both the messages and the completion status. Which statuses count as errors, what is delivered and how messages are logged must stay as they are.

The handler does three things with a reply: it copies the messages into the operation's log, completes the deferred result, and stores the completion status on the operation. Today they happen in exactly that order. Each branch of the switch logs and then calls `setResult` or `setErrorResult`, and only after the switch ends does `setResponseStatus` run. The existing comment says that messages go in first so the log is ready when the result is delivered. The status gets no such care.

That matters because completing a deferred result is the point where the waiting request is let go. From then on another thread can probably be writing the response, or a follow-up request can be on its way, while this callback has not yet reached its last statement. The operation handed to the handler is created by the controller that registers the callback, so it is shared state and not something private to this class. A reader arriving in that gap sees a full log beside a status that does not belong to it. The gap is short, which makes the fault intermittent and hard to explain from the outside.

Take a reply with status 13 and two messages. At present both messages are logged, `setErrorResult` is called, and if the operation is read at that moment its status is whatever it was before the reply. Only afterwards does it become 13. With the new order both messages are logged, the status becomes 13, and then `setErrorResult` is called with the same response object, so a reader released by that call finds 13 and two messages.

A reply with `COMPLETION_SUCCESSFUL` has the same problem on the other path: `setResult` is called first and the status follows. Afterwards the status is stored first and `setResult` comes last. A status outside the three named cases goes through the default branch, where the whole array is logged in one call. It is still delivered through `setResult`, again only once the status is in place.

The smallest remedy would be to call `setResponseStatus` in each of the four branches, just ahead of the delivery. It works, but it repeats the rule four times, and a fifth case added later could easily miss it. Moving the call above the switch is also tempting, but then the status would be visible before the messages are logged, which simply turns the inconsistency round for anyone polling the operation. I prefer to separate the phases: log, store the status, deliver. The order is then written down once and no branch can step out of it.

With delivery out of the logging switch, the three named cases have identical bodies, so they can share one loop. I keep the default case apart on purpose. It passes the array to `addOperationLogMessage` in a single call, and I do not want to assume that this overload behaves the same as the loop in every respect. The choice between result and error result moves into a small private method, `deliverResult`, which treats `COMPLETION_FAILED` and 13 as errors and everything else as a result, exactly the mapping used now. The comment about 12 and 13 belongs with that decision, so it goes there too.

One consequence deserves a thought. If `setResponseStatus` were to throw, the client has already been answered under the present order, whereas under the new one the deferred result would not be completed by this handler. It is probably a plain setter, but that still has to be checked. I do not wrap it in a try and finally, since that would deliver a result beside an operation without its status, the very state I am trying to rule out. A failure while logging already prevents delivery today, and that does not change.

Several comments become untrue and have to follow. The class header says the status is stored after the result is picked, and the remark beside `setResponseStatus` says it comes after the deferred result. Both need to state the new order, and the latter should give the reason, so that nobody tidies it back. The constructor is untouched, so the controllers that create the handler with an operation, message factory, locale and deferred result carry on unchanged.

A test should pin the order and not merely the final state, because the final state is right already. With mocks for the operation and the deferred result, it can verify that logging, `setResponseStatus` and the delivery call happen in that sequence. It should do so for success, `COMPLETION_FAILED`, 13 and one unnamed status, also checking that only the expected one of `setResult` and `setErrorResult` is called, once, with the same response.

@@ -1,9 +1,9 @@
 /*
  * Completes a deferred web result with the reply to a synchronous switch request and copies the
  * reply's messages into the operation log. serviceResponse casts the reply to
- * OtnSyncSwitchResponse and picks a success result or an error result by completion status. It
- * then stores that status on the operation. The constructor only stores the operation, deferred
- * result, locale and message factory it is given.
+ * OtnSyncSwitchResponse, logs its messages and stores its completion status on the operation.
+ * Only then does it deliver a success result or an error result, picked by that status. The
+ * constructor only stores the operation, deferred result, locale and message factory it is given.
  */
 package com.nokia.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -47,38 +47,46 @@
 		// the whole array in a single call.
 		OtnI18nMessage[] allMsg = wdmResponse.getMessages();
 
-		// 12 and 13 are reported as errors, every other status as a result
+		// Only logging happens in this switch, the deferred result is completed at the very end
 		switch(completionStatus){
 		
-		// Messages are logged before the deferred result is completed, so the operation log
-		// already holds them when the result is delivered.
+		// The three named cases share one loop.
 		case OtnSyncSwitchResponse.COMPLETION_SUCCESSFUL:
-			for(OtnI18nMessage msg : allMsg) {
-				_wdmOperation.addOperationLogMessage(msg);
-			}
-			_deferredResult.setResult(otnConnectionRsp);
-			break;
 		
 		case OtnSyncSwitchResponse.COMPLETION_FAILED:
-			for(OtnI18nMessage msg : allMsg) {
-				_wdmOperation.addOperationLogMessage(msg);
-			}
-			_deferredResult.setErrorResult(otnConnectionRsp);
-			break;
 			
 		case 13:
 			
 			for(OtnI18nMessage msg : allMsg) {
 				_wdmOperation.addOperationLogMessage(msg);
 			}
+			break;
+		// Any status other than the three named cases has its messages logged in one call.
+		default:
+			_wdmOperation.addOperationLogMessage(allMsg);
+		}
+
+		// The status must be on the operation before the deferred result is completed, because
+		// completing it releases the waiting request, which may read the operation at once.
+		_wdmOperation.setResponseStatus(completionStatus);
+		deliverResult(completionStatus, otnConnectionRsp);
+	}
+	
+	/**
+	 *  Completes the deferred result. This must be the last step, after the messages are logged
+	 *  and the status is stored on the operation.
+	 * @param completionStatus
+	 * @param otnConnectionRsp
+	 */
+	private void deliverResult(int completionStatus, OtnSyncSwitchResponse otnConnectionRsp) {
+		// 12 and 13 are reported as errors, every other status as a result
+		switch(completionStatus){
+		case OtnSyncSwitchResponse.COMPLETION_FAILED:
+		case 13:
 			_deferredResult.setErrorResult(otnConnectionRsp);
 			break;
-		// Any status other than the three named cases is delivered as a normal result.
 		default:
-			_wdmOperation.addOperationLogMessage(allMsg);
 			_deferredResult.setResult(otnConnectionRsp);
 		}
-		// Set in every branch, after the deferred result.
-		_wdmOperation.setResponseStatus(completionStatus);
 	}
 }
